After saving or removing a note, the confirmation message covers the whole screen for a full second, and nothing useful can be done meanwhile. Tapping it has no effect, and a press of a record key is swallowed, so the start of a spoken sentence can be lost. Let the user close the message early with a tap, and make the hardware keys work while it is up, with a fresh record key press also clearing it. Back should still close only the message. It should still vanish by itself after one second, and never outlive its screen.

The note button confirms each toggle with a popup, and the two public methods that show it, addWordsAndPopWindow and cancelWordsAndPopWindow, build it in the same way. Each inflates a layout, wraps it in a PopupWindow that fills the parent, passes true as the last constructor argument so the window is focusable, shows it centred on mRtlAll, and asks a new Handler to dismiss it after 1000 ms. Only the layout differs: pop_note_add in one, pop_note_cancel in the other.

Two things make that second feel dead. The first is touch. Both methods call setOutsideTouchable(true), which looks like an intention to let a tap close the popup, but a popup that fills its parent leaves practically no outside. A tap lands inside the content, where these methods attach no listener, so the popup just stays until its timer fires.

The second is focus. On Android a focusable popup window receives the key events while it is up, so a record key pressed in that second goes to the popup and not to the activity's onKeyDown. That matters on this screen because recording is press-and-hold: someone who saves a phrase and immediately holds the key to say the next one can lose the beginning of it.

For touch, a click listener on the inflated root view is enough. It makes the root clickable and closes the popup wherever the tap falls, unless one of the two layouts contains a child that consumes clicks itself; they are probably plain confirmation layouts, but that is worth a check. I keep setOutsideTouchable(true), since it still covers any strip of screen the popup does not reach.

For keys, I pass false for the focusable argument. The activity's window then keeps the focus and its key handlers run as usual. The alternative is to leave the popup focusable and set a key listener on its content that forwards events to the activity, but that means managing focus inside the popup and handing over presses by hand, with a risk of splitting a press from its release. Not taking the focus at all is simpler and leaves one path for keys.

Giving up focus has one cost. A focusable popup with a background closes itself on the back key, whereas a non-focusable one lets back reach the activity, which would leave the screen. I therefore override onBackPressed: if the popup is showing, close it and stop there; otherwise call super. The onKeyDown method already hands every key to super, and that is how the back key ends up in onBackPressed. The comment at that call says the release goes back, so it needs to mention the popup too.

A record key should also clear the message, because the user has moved on and wants to see the speech screen. I put this at the top of onKeyDown for both keyEventRecord1 and keyEventRecord2, before the existing branches, so those branches run exactly as they do now. It only applies when getRepeatCount() is 0. Otherwise someone who touches the note button while still holding a record key would have the confirmation wiped out by the next automatic repeat, almost as soon as it appears.

The AI, camera and meeting keys gain the same reachability, since the popup no longer intercepts any key. I think that is right: they open another screen, and the popup behind it still expires on its timer. I see no reason to close it explicitly for those keys.

Closing early brings in a timing problem that the present code hardly meets. Take a note confirmed at 0 ms. Today a tap at 300 ms does nothing and the window goes at 1000 ms. With the new behaviour the tap closes it at 300 ms and the note button is usable again. If the user toggles at 600 ms, a leftover timer aimed at whichever popup is current would close the second message at 1000 ms, after only 400 ms. So closing must also cancel the pending timeout, and the second message then lasts until 1600 ms as it should.

That points to one shared owner for the popup: a field for the current window, one Handler, one Runnable for the timeout, and a single method that removes the callback, dismisses the window and clears the field. Showing starts by calling that method, so two confirmations can never stack, even if the note button is triggered again by a key while the first is up. The nested runOnUiThread goes away, because the Handler belongs to the activity and is created on the main thread, where its callbacks already run.

As a second example, press keyEventRecord1 200 ms after saving a note. Under the present lines the popup holds the focus, the activity's onKeyDown is not called for that press, and the message stays up for another 800 ms. Under the new lines the press arrives with a repeat count of 0, the popup closes at 200 ms, and control falls into the first branch of onKeyDown, where the existing isKeyDown guard decides about speech as on any other press.

The activity can also go away while the message is up, for example when it is recreated after a configuration change. At present nothing ties the popup or its delayed callback to the activity's life, so the window can be left attached and the callback can run against a dead screen. Calling the same closing method from onDestroy, before super.onDestroy(), covers that, and it is harmless when no popup exists because the field is null.

The two public methods keep their names and signatures and still show the same layouts, background, position and one-second limit, so anything that calls them keeps working. The visible differences are the early close, the keys getting through, and the tie to the activity's lifetime. One small race remains: if back goes down while the message is up and is released just after it expires, the release leaves the screen. That is ordinary back behaviour, and I accept it.

A test should pin down that a tap on the content closes the popup, that it is gone after 1000 ms without a tap, and that a second confirmation after an early close gets its own full second. It should also check that back closes the popup without finishing the activity and that a second back does finish it, that a record key press with repeat count 0 closes the popup while a repeat does not, and that destroying the activity with the message up leaves no showing window behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpeechEvaluateFragment and turns screen clicks and hardware keys into calls on it. A
  * note button asks the fragment whether the current words are already saved, toggles them with
- * addWords or cancelWords, relabels itself and shows a full-screen popup for one second. The
+ * addWords or cancelWords, relabels itself and shows a full-screen popup for at most one second.
+ * A tap, the back key or a record key closes the popup sooner, and it never takes the key focus,
+ * so the hardware keys keep working while it is up. The
  * record keys drive a press-and-hold cycle: onKeyDown starts speech once per press, guarded by the
  * fragment's isKeyDown, and onKeyUp clears the guard and stops speech. Other keys open the AI,
  * camera or meeting screens, the last two only when the fragment is not paused.
@@ -47,6 +49,20 @@
      * initView makes this layout visible.
      */
     public LinearLayout funtionLayout;
+    /**
+     * 笔记提示的最长显示时间（毫秒）
+     */
+    private static final int NOTE_POPUP_MILLIS = 1000;
+    private PopupWindow mNotePopup;//当前显示的笔记提示，没有则为null
+    private final Handler mNotePopupHandler = new Handler();
+    private final Runnable mNotePopupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissNotePopup();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,6 +82,15 @@
         // initView runs after the fragment is added. The click handler that uses mFragment only
         // fires later, once the views are on screen.
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup is attached to this activity's window, so neither it nor its pending timeout
+        // may outlive the activity.
+        dismissNotePopup();
+        super.onDestroy();
     }
 
     /**
@@ -117,74 +142,73 @@
     }
 
     /**
-     * 点击后弹出添加成功的提示，1秒后消失
+     * 点击后弹出添加成功的提示，1秒后消失，点击提示可提前关闭
      */
     public void addWordsAndPopWindow()
     {
-        View viewPopupWindow = LayoutInflater.from(this).inflate(R.layout.pop_note_add, null, false);
-        // A popup filling the parent; the last argument makes it focusable. window is final so
-        // that the delayed runnable can dismiss it.
-        final PopupWindow window = new PopupWindow(viewPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.floor_color)));
-        window.setOutsideTouchable(true);// 设置外部可点击
+        showNotePopup(R.layout.pop_note_add);
+    }
+
+    /**
+     * 点击后弹出取消成功的提示，1秒后消失，点击提示可提前关闭
+     */
+    public void cancelWordsAndPopWindow()
+    {
+        showNotePopup(R.layout.pop_note_cancel);
+    }
+
+    /**
+     * 显示笔记提示，替换仍在显示的上一个提示
+     */
+    private void showNotePopup(int layoutId)
+    {
+        dismissNotePopup();
+        View viewPopupWindow = LayoutInflater.from(this).inflate(layoutId, null, false);
+        // The popup fills the screen, so a tap lands on its content and not outside it.
+        viewPopupWindow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissNotePopup();
+            }
+        });
+        // The last argument keeps the popup from taking focus, so key events still reach
+        // onKeyDown and onKeyUp of this activity.
+        mNotePopup = new PopupWindow(viewPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        mNotePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.floor_color)));
+        mNotePopup.setOutsideTouchable(true);// 设置外部可点击
         // 设置popupWindow可触摸
-        window.setTouchable(true);
+        mNotePopup.setTouchable(true);
         // 在指定位置显示
-        window.showAtLocation(mRtlAll, Gravity.CENTER, 0, 0);
-        // The Handler is created on the main thread that called this method, so both its run and
-        // the runOnUiThread body execute there about 1000 ms after the popup is shown.
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-
-                runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        window.dismiss();
-
-                    }
-                });
-
-            }
-        }, 1000);// 1秒后执行
-    }
-
-    /**
-     * 点击后弹出取消成功的提示，1秒后消失
-     */
-    public void cancelWordsAndPopWindow()
-    {
-        View viewPopupWindow = LayoutInflater.from(this).inflate(R.layout.pop_note_cancel, null, false);
-        // Same popup setup as addWordsAndPopWindow, differing only in the pop_note_cancel layout.
-        final PopupWindow window = new PopupWindow(viewPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.floor_color)));
-        window.setOutsideTouchable(true);// 设置外部可点击
-        // 设置popupWindow可触摸
-        window.setTouchable(true);
-        // 在指定位置显示
-        window.showAtLocation(mRtlAll, Gravity.CENTER, 0, 0);
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        window.dismiss();
-                    }
-                });
-            }
-        }, 1000);// 1秒后执行
+        mNotePopup.showAtLocation(mRtlAll, Gravity.CENTER, 0, 0);
+        mNotePopupHandler.postDelayed(mNotePopupTimeout, NOTE_POPUP_MILLIS);
+    }
+
+    /**
+     * 关闭笔记提示，没有提示时不做任何事
+     */
+    private void dismissNotePopup()
+    {
+        // Without this, the timeout of a popup closed early would cut the next one short.
+        mNotePopupHandler.removeCallbacks(mNotePopupTimeout);
+        if (mNotePopup != null)
+        {
+            mNotePopup.dismiss();
+            mNotePopup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The popup does not get the back key itself, so it is closed here first.
+        if (mNotePopup != null && mNotePopup.isShowing())
+        {
+            dismissNotePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,6 +261,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Only a fresh press closes the note popup. Repeats of a key that was already held when
+        // the popup appeared leave it alone.
+        if ((keyCode == MainFragment.keyEventRecord1 || keyCode == MainFragment.keyEventRecord2) && event.getRepeatCount() == 0)
+        {
+            dismissNotePopup();
+        }
         if (keyCode == MainFragment.keyEventRecord1)
         {
             // isKeyDown stays true until onKeyUp clears it, so repeated key-down events while the
@@ -294,7 +324,8 @@
                 }
             }
         }
-        // Every key goes on to super, which tracks the back key so that its release goes back.
+        // Every key goes on to super, which tracks the back key so that its release calls
+        // onBackPressed. That closes a showing note popup before it leaves the screen.
         return super.onKeyDown(keyCode, event);
     }
 }
